The command handler interface can only run commands synchronously. Every `execute` variant blocks until the response arrives. Yet `waitForAndGetResponse` expects a correlation ID, and nothing in the interface ever gives a caller one. A caller cannot send a command, do other work, and collect the response later, and the wait method has no source for its argument.

The interface should offer a way to send single commands and command lists, with or without options, without waiting. Each send should hand back the correlation IDs needed to fetch the responses later. The class documentation and the documentation of the wait method should describe this asynchronous path.

The interface today describes two ways of talking to a remote system. First, `isAvailable` checks whether an `ou` and `systemId` pair can be reached. Second, four `execute` overloads send either one `CommandData` or a `java.util.List<CommandData>`, optionally with an options map. Every one of them is documented as "sends a command … and waits for the response", and each declares both `CommandException` and `TimeoutException`. The last member is `waitForAndGetResponse(String correlationId)`, documented only as "Wait for a specific command response identified by the correlation ID."

That last method is the odd one out. A correlation ID is what a sender gets back when it dispatches a request and wants to match the reply later. None of the `execute` methods return one. They return the response itself, as `SimpleMessageData` or a list of them. So a caller of this interface has no way to obtain the string that `waitForAndGetResponse` needs, short of reaching past the interface into an implementation. The interface half-describes an asynchronous protocol, and I want to complete it.

The missing piece is a non-blocking counterpart to each `execute` overload. It dispatches the command to the same target and returns the correlation ID instead of the response. I want one counterpart per existing overload, so a caller moving from the blocking to the non-blocking form keeps the same argument list. That gives a single command, a single command with options, a list with the `multiple` flag, and a list with the flag and options. I call them `send`. The name pairs naturally with `execute` and matches the wording the existing javadoc already uses ("This method sends a command to target system").

The code itself suggests a few other ways to do this, and I reject each of them. One is to add an option key to the existing `execute` methods that says "don't wait". But those methods return `SimpleMessageData`, and there is no sensible response object to return before the reply exists. Smuggling a correlation ID through a fake response would break the contract every current caller relies on. A second is to change the return type of `execute`, which is out of the question for an SPI interface that other code already implements and calls. A third is a separate interface for asynchronous handling. The correlation IDs belong to the same handler that waits for them, though, so splitting them would force callers to hold two references to what is one object. Keeping everything in `CommandHandlerIf` means `RemoteProviderService`, which extends this interface, picks up the new methods through inheritance with no change to its declaration.

For the single-command forms the contract is simple. The return value is the correlation ID of the sent command, and passing it to `waitForAndGetResponse` yields the `SimpleMessageData` that `execute` would have returned. The options variant documents the options map in the same words as the `execute` variant, so nothing new is promised about which options exist.

The list forms need more care, because the existing javadoc says the `multiple` flag decides whether the commands go out in one message or as several. A correlation ID identifies a message, not a command. So when the commands travel in one message, the returned list holds a single correlation ID. When they travel as multiple messages, it holds one ID per command, in the same order as `commands`. I state this in the javadoc because it is exactly what a caller must know to loop over the IDs and wait for each one.

Consider three commands sent with the list form. Today the caller can only call `execute(ou, systemId, componentId, commands, true)` and block until all three responses come back as a list of three `SimpleMessageData`. With the new method, `send(ou, systemId, componentId, commands, true)` returns at once with a list of three correlation IDs. The caller then calls `waitForAndGetResponse` on each when it is ready. With `multiple` set to false the same call returns a list of one ID.

For a single command, a caller today writes `execute(ou, systemId, componentId, command)` and is stuck until the reply or a `TimeoutException`. After the change, `send(ou, systemId, componentId, command)` gives back one string. A later `waitForAndGetResponse` with that string is where any `TimeoutException` can surface.

That also settles the exception declarations. Sending does not wait, so the new methods declare only `CommandException`, which covers an unknown target, a connection failure or a rejected command. `TimeoutException` stays on `waitForAndGetResponse`, where the waiting actually happens, and on the `execute` methods, which keep their declarations exactly as they are. Declaring a timeout on a method that never waits would force useless catch blocks on every caller.

The documentation changes follow from the same purpose. The class comment currently says only that the interface defines methods to send commands. I extend it to say that `execute` works synchronously, while the `send` methods work asynchronously and return correlation IDs for `waitForAndGetResponse`. The wait method's comment should say where its argument comes from. I describe it as a correlation ID returned by one of the send methods. I add no rule about waiting twice for the same ID, since nothing here defines that and implementations may differ. I leave the copyright text and all existing member comments untouched apart from these two.

There is one compatibility cost I accept deliberately. Adding abstract methods to an interface means every concrete class implementing it must provide them. The `RemoteProviderService` declaration still compiles unchanged because it is itself an interface that extends this one. Its implementations, though, probably need the four new methods before they build again, and that work has to be done alongside this change. I do not use default methods. The file is written in the pre-Java-8 style, with generics but nothing newer, and I should not assume the build targets a level that supports them. Existing callers of `execute`, `isAvailable` and `waitForAndGetResponse` are unaffected: signatures, return types and exceptions stay identical.

I also leave some edge cases to the implementations, as the existing `execute` methods do. An empty command list, a null command, and an options map with unknown keys are not specified for `execute` either. Inventing rules for them only on the new side would make the two paths behave differently for no reason. The javadoc promises only what the blocking variants already imply, plus the shape of the returned IDs.

A test for an implementation should pin down a few things. The single-command `send` must return a non-null ID, and `waitForAndGetResponse` with that ID must yield the same response that `execute` gives for the same command. The list form must return one ID when `multiple` is false and one ID per command, in command order, when it is true. A send to an unknown `ou` or `systemId` must fail with `CommandException` at send time rather than later at wait time, matching what `isAvailable` would report.

@@ -4,7 +4,10 @@
 
 /**
  * The <code>CommandHandlerIf</code> interface define methods
- * to sent commands to another system.
+ * to sent commands to another system.<br>
+ * Commands can be executed synchronously with the <tt>execute</tt> methods, which
+ * wait for the response, or asynchronously with the <tt>send</tt> methods, which
+ * return correlation IDs to be used with {@link #waitForAndGetResponse(String)}.
  *
  * @ibm-spi-interface
  */
@@ -59,6 +62,27 @@
 
     /**
      * This method sends a command to target system identified by <tt>ou</tt> and
+     * <tt>systemId</tt> without waiting for the response.<br>
+     * The response can be received later by calling
+     * {@link #waitForAndGetResponse(String)} with the returned correlation ID.
+     *
+     * @param ou OU
+     * @param systemId system identification to send the command to
+     * @param componentId component identification
+     * @param command command to send
+     *
+     * @return <tt>String</tt> correlation ID of the sent command
+     *
+     * @throws CommandException command error
+     */
+    public String send(String ou,
+                       String systemId,
+                       String componentId,
+                       CommandData command)
+    throws CommandException;
+
+    /**
+     * This method sends a command to target system identified by <tt>ou</tt> and
      * <tt>systemId</tt> and waits for the response.<br>
      * The <tt>options</tt> argument is a hash table with named options to
      * manage or control the command execution.
@@ -82,6 +106,31 @@
     throws CommandException, TimeoutException;
 
     /**
+     * This method sends a command to target system identified by <tt>ou</tt> and
+     * <tt>systemId</tt> without waiting for the response.<br>
+     * The <tt>options</tt> argument is a hash table with named options to
+     * manage or control the command execution.<br>
+     * The response can be received later by calling
+     * {@link #waitForAndGetResponse(String)} with the returned correlation ID.
+     *
+     * @param ou OU
+     * @param systemId system identification to send the command to
+     * @param componentId component identification
+     * @param command command to send
+     * @param options command options
+     *
+     * @return <tt>String</tt> correlation ID of the sent command
+     *
+     * @throws CommandException command error
+     */
+    public String send(String ou,
+                       String systemId,
+                       String componentId,
+                       CommandData command,
+                       Map<String,String> options)
+    throws CommandException;
+
+    /**
      * This method sends multiple commands to target system identified by <tt>ou</tt> and
      * <tt>systemId</tt> and waits for the responses.<br>
      * The <tt>multiple</tt> flag defines if the commands must be sent in one messages or
@@ -104,6 +153,33 @@
                                                      java.util.List<CommandData> commands,
                                                      boolean multiple)
     throws CommandException, TimeoutException;
+
+    /**
+     * This method sends multiple commands to target system identified by <tt>ou</tt> and
+     * <tt>systemId</tt> without waiting for the responses.<br>
+     * The <tt>multiple</tt> flag defines if the commands must be sent in one messages or
+     * as multiple messages. The returned list contains one correlation ID per sent
+     * message: a single entry if the commands are sent in one message, otherwise one
+     * entry per command in the order of <tt>commands</tt>.<br>
+     * The responses can be received later by calling
+     * {@link #waitForAndGetResponse(String)} with the returned correlation IDs.
+     *
+     * @param ou OU
+     * @param systemId system identification to send the commands to
+     * @param componentId component identification
+     * @param commands commands to send
+     * @param multiple multiple flag
+     *
+     * @return <tt>List</tt> of <tt>String</tt> correlation IDs
+     *
+     * @throws CommandException command error
+     */
+    public java.util.List<String> send(String ou,
+                                       String systemId,
+                                       String componentId,
+                                       java.util.List<CommandData> commands,
+                                       boolean multiple)
+    throws CommandException;
 
     /**
      * This method sends multiple commands to target system identified by <tt>ou</tt> and
@@ -134,9 +210,40 @@
     throws CommandException, TimeoutException;
 
     /**
-     * Wait for a specific command response identified by the correlation ID.
-     *
-     * @param correlationId correlation ID
+     * This method sends multiple commands to target system identified by <tt>ou</tt> and
+     * <tt>systemId</tt> without waiting for the responses.<br>
+     * The <tt>multiple</tt> flag defines if the commands must be sent in one messages or
+     * as multiple messages. The returned list contains one correlation ID per sent
+     * message: a single entry if the commands are sent in one message, otherwise one
+     * entry per command in the order of <tt>commands</tt>.<br>
+     * The <tt>options</tt> argument is a hash table with named options to manage or
+     * control the command execution.
+     *
+     * @param ou OU
+     * @param systemId system identification to send the commands to
+     * @param componentId component identification
+     * @param commands commands to send
+     * @param multiple multiple flag
+     * @param options command options
+     *
+     * @return <tt>List</tt> of <tt>String</tt> correlation IDs
+     *
+     * @throws CommandException command error
+     */
+    public java.util.List<String> send(String ou,
+                                       String systemId,
+                                       String componentId,
+                                       java.util.List<CommandData> commands,
+                                       boolean multiple,
+                                       Map<String,String> options)
+    throws CommandException;
+
+    /**
+     * Wait for a specific command response identified by the correlation ID.<br>
+     * The correlation ID is typically one returned by one of the <tt>send</tt>
+     * methods of this interface.
+     *
+     * @param correlationId correlation ID of a sent command
      *
      * @return <tt>SimpleMessageData</tt>
      *
